A click listener built with the wrong kind number, or with a target of the wrong type, is accepted silently today. The mistake shows only when someone taps the view, as a ClassCastException far from the code that set it up. An unknown kind even closes a track statistics screen if that is what it was given. Such a pairing should be refused with an IllegalArgumentException when the listener is created, saying which kind was used and which type it expects. Valid pairings must behave as before, and a null target should still fail only on the click.

The constructor takes an Object and an int and stores both without looking at either. Everything that ties the two together sits in the switch inside onClick, where each case casts target to the class it wants. The compiler cannot help, because Object accepts anything, so a wrong pairing lives quietly until a user taps the view. The stack trace then starts at the click and says nothing about which screen wired the listener badly.

The default branch makes this worse. It serves kind 14, but also every number without a case of its own, and it casts to TrackStatsActivity. With an unrelated target, an unknown kind produces a ClassCastException naming a class the caller never mentioned. With a TrackStatsActivity as target, an unknown kind does not fail at all: the screen just closes. The comment there presents the exception as the way a wrong kind shows up, and that is only half true.

Two inputs make the difference concrete. Take a JobDetailActivity paired with kind 10, an easy slip since its own number is 11. Today construction succeeds and the tap fails on the cast to CarDetailActivity, assuming the two are not related by inheritance. With the check in place, the constructor throws an IllegalArgumentException whose message begins with "Kind 10 expects" and gives both class names. Now take a TrackStatsActivity with kind 3. Today the tap closes the activity; afterwards construction fails with "No click action for kind 3".

So I want the pairing written down once, as a table from kind to class, and consulted by the constructor. A private expectedType method with a switch does that: it returns the class for 0 and for 5 to 14, and null for everything else. The constructor treats null as an unknown kind and otherwise asks isInstance, which accepts subclasses just as the casts do. That matters for kind 9, whose class BaseToolbarActivity is probably extended by other screens that pass themselves in from the inherited setup.

I considered a typed factory method per action, which would turn these mistakes into compile errors. It is the stronger guarantee, but only if the public constructor goes away, and the activities, the track list adapter and the checkbox preference all call that constructor with a plain number. Keeping it and adding factories beside it would leave the hole open. Checking inside the constructor protects every existing call without touching any of them, and it does not stand in the way of factories later.

Once the constructor has matched the class, the closing branches have no reason to repeat it. Kinds 8 to 13 and the default all do the same thing: cast to one particular activity class and call finish on it. Leaving them would mean two copies of the same table that could drift apart. One branch that casts to Activity and calls finish covers them all, and since finish is an ordinary virtual call, any class that overrides it still gets its own version. This needs an import of android.app.Activity. It also relies on all seven classes extending it, which their names and their use of finish make all but certain.

That shared branch can safely be the default, because both fields are final and no kind outside the table gets past the constructor. The cost is that someone who adds a kind to the table and forgets its case lands in the closing branch. If the new target is not an activity, the cast fails on the first click; if it is one, the screen closes, which is at least the commonest action here. I accept that for the shorter switch, and the comment states what the branch relies on.

Null needs a decision of its own. A null target passes the constructor today and breaks on the click, when a method is called on it or a field is read from it. Since isInstance returns false for null, a bare check would move that failure to construction too. I exempt null on purpose: the checkbox preference hands over a widget that probably comes from a view lookup, and a row whose widget is missing should not start crashing when it is bound. For the same reason it is worth checking that this widget really is a MaterialCheckBox in every layout, because another checkbox class would now fail at binding instead of on the tap.

Kind 6 has a second untyped value, the extra field of GeofenceHelper, which is cast to MenuActionListener on each click. I leave that alone. The field is read at click time and may well be filled after the listener exists, so checking it in the constructor could reject a correct setup. The comment beside the cast should say that the constructor does not cover it, or a reader may assume that it does.

The other comments must follow as well. The header says that unmatched kinds fall through to a TrackStatsActivity, and the class comment promises a ClassCastException on the click for a wrong target; neither holds any longer. The remark about kinds 1 to 4 having been dropped stays true, and those numbers are now refused like any other without an action.

Tests should pin down the refusals first: kinds 1 to 4, a negative number and 15 each throw IllegalArgumentException from the constructor, even with a TrackStatsActivity as target. A mismatched pair such as a JobDetailActivity with kind 10 throws there too, with the kind in the message. A subclass of BaseToolbarActivity with kind 9 is accepted, and a null target with a known kind still constructs. Finally, for each kind from 8 to 14, a click on a correctly paired listener should leave that activity finishing.

@@ -1,11 +1,12 @@
 /*
  * Performs one of several click actions selected by kind, casting target to the type that kind
  * expects. The actions open a dropdown, forward the click to a checkbox, notify a menu listener,
- * run a track action, or finish one of several activities. Any kind without its own case, 1 to 4
- * included, falls through to default, which finishes a TrackStatsActivity.
+ * run a track action, or finish one of several activities. The constructor rejects any kind
+ * without an action, 1 to 4 included, and any target that is not of the type its kind expects.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,8 +28,9 @@
 import com.synovia.mycartracks.support.MenuActionListener;
 
 /**
- * One listener shared by many views. kind picks the action, and target must be the type that case
- * casts to, or the click throws ClassCastException.
+ * One listener shared by many views. kind picks the action, and expectedType names the type target
+ * must have for it. The constructor throws IllegalArgumentException for a kind without an action
+ * or a target of another type; a null target passes there and fails on the click.
  * Kinds 1 to 4 (the Material button group, clear-text and password end icons), copies of library
  * internals that nothing in the app creates, were dropped.
  */
@@ -37,8 +39,35 @@
     public final int kind;
 
     public DispatchClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click action for kind " + kind);
+        }
+        // A null target has no type to compare, so it is let through and fails on the click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that target must have for kind, or null if kind has no action. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return MaterialAutoCompleteTextView.class;
+            case 5: return MaterialCheckBox.class;
+            case 6: return GeofenceHelper.class;
+            case 7: return TrackClickAction.class;
+            case 8: return BTModuleActivity.class;
+            case 9: return BaseToolbarActivity.class;
+            case 10: return CarDetailActivity.class;
+            case 11: return JobDetailActivity.class;
+            case 12: return JobLogDetailActivity.class;
+            case 13: return StatsActivity3.class;
+            case 14: return TrackStatsActivity.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -59,7 +88,8 @@
                 GeofenceHelper helper = (GeofenceHelper) target;
 
                 // The helper's extra field must hold a MenuActionListener or null; a null skips
-                // the callback, and another type throws ClassCastException.
+                // the callback, and another type throws ClassCastException. The constructor does
+                // not check the field, because it is read anew on each click.
                 MenuActionListener listenerRef = (MenuActionListener) helper.extra;
                 if (listenerRef != null) {
                     listenerRef.onMenuClosed();
@@ -70,31 +100,9 @@
             break;
             case 7: {((TrackClickAction) target).run(); }
             break;
-            // Kinds 8 to 13 each only close their activity, such as a back button in a toolbar.
-            case 8: {  BTModuleActivity activity = (BTModuleActivity) target;
-            activity.finish(); }
-            break;
-            case 9: {
-            BaseToolbarActivity activity = (BaseToolbarActivity) target;
-            activity.finish(); }
-            break;
-            case 10: {  CarDetailActivity activity = (CarDetailActivity) target;
-                activity.finish(); }
-                break;
-            case 11: { JobDetailActivity activity = (JobDetailActivity) target;
-                activity.finish(); }
-                break;
-            case 12: {  JobLogDetailActivity activity = (JobLogDetailActivity) target;
-                activity.finish(); }
-                break;
-            case 13: {        StatsActivity3 activity = (StatsActivity3) target;
-                activity.finish(); }
-                break;
-            // Reached by kind 14 and by every unmatched value, so a wrong kind shows up as a
-            // ClassCastException here.
-            default:{  TrackStatsActivity activity = (TrackStatsActivity) target;
-                activity.finish(); }
-                break;
+            // Kinds 8 to 14 each only close their activity, such as a back button in a toolbar. The
+            // constructor has matched the class to the kind and lets no unknown kind get here.
+            default: ((Activity) target).finish(); break;
         }
     }
 }
